`getDecorateStatuses` can return a status list that is up to seven days out of date even when the server is reachable, because every request accepts a stale cached copy. Someone adjusting a fitment record may then pick from statuses the server has since changed, and submit one of them.

With a working connection, the list must be current under the server's own caching rules, and an HTTP error should surface as it does for other calls. When the network cannot be reached, a cached list up to seven days stale must still be returned. Existing callers must keep compiling unchanged.

The cause is the `Cache-Control: max-stale=604800` request header on `getDecorateStatuses`. In OkHttp, `max-stale` is not an offline fallback. It says that a stored response is acceptable for that many seconds after its freshness ends, so the cache answers first and the network is never asked. The tolerance that makes the list usable offline therefore also hides server changes from a device that is online.

Suppose the server sends the list with `max-age=3600` and it is stored. Three days later its age is 259200 seconds. The present header allows an age below 3600 plus 604800, which is 608400, so the stored list is returned without any request, even if the server replaced it on the second day. Without that header the limit is 3600 seconds, so the same call goes to the server and gets the new list.

This matters because the process adjustment screen loads this list and also calls `updateDecorateStatus`. An outdated list there is probably not just a display problem, since the user may submit a status that the server no longer offers. The effect depends on the OkHttp client having a cache, as the interface comment already says. Without a cache, both the present and the new behaviour go to the network every time.

Simply dropping the header would fix the online case but lose the list offline, and the seven-day tolerance was presumably chosen for that case. I want both, which means two requests with different cache rules. `getDecorateStatuses` sends no `Cache-Control` of its own, and a second endpoint on the same path, `getCachedDecorateStatuses`, sends `only-if-cached, max-stale=604800`. Both are GET requests to the same URL, so the second finds what the first stored.

The choice between the two has to live somewhere. A method body inside the interface is unsafe, because Retrofit implements the interface with a proxy and, depending on how Kotlin compiles interface defaults, the proxy may receive the call and reject a method without an HTTP annotation. Making the screen handle the fallback would spread a caching rule into UI code. A small private class that delegates to the Retrofit service with `by` and overrides only `getDecorateStatuses` avoids both problems. `getInstance` still returns a `DecorateApiService`, so callers compile as they do now.

The fallback runs only on `IOException`, which covers timeouts, failed name lookups and refused connections. An HTTP error means that the server was reached, so the `HttpException` goes to the caller. That is a visible difference: a 500 response that a stale copy would mask today now surfaces, which matches how the file header describes the suspend methods. Coroutine cancellation is not an `IOException`, so a cancelled screen does not start a second read.

The offline case needs care when nothing usable is stored. With `only-if-cached`, OkHttp answers a cache miss with a synthetic 504, which Retrofit turns into an `HttpException`. Passing that on would make a lost connection look like a gateway error, so I catch it and rethrow the original `IOException`. With the same one-hour freshness, a copy that is ten days old has an age of 864000 seconds, which is beyond 608400. Today an offline call with that copy fails with an `IOException`, and it still does afterwards. The three-day-old copy is returned offline both before and after.

There is a cost. Offline, a stale list now appears only after the network attempt has failed, which can take as long as the connect timeout, whereas today a cached copy comes back at once. I accept that, because the client cannot know that the server is unreachable without trying. Using `only-if-cached` for the second request at least avoids waiting for a second timeout.

The new endpoint is an abstract member, so any hand-written implementation of the interface would have to add it. I expect none outside possible test fakes, but that should be checked. It is also worth checking that no interceptor in the shared client sets its own `Cache-Control`, since that would override either rule. The comments in the file header, on the interface and on the shared instance describe the old behaviour or the bare Retrofit service, so they need to change too.

Tests should use a local mock server and a client with a real cache, and wrap the service in the same way. They should pin four cases: a stale stored list with the server up returns the new list, the same list with the server down returns the stored one, no stored list with the server down throws `IOException`, and a 500 response throws `HttpException` even when a stale copy exists.

@@ -4,7 +4,9 @@
  * responsible-person info. A shared implementation comes lazily from getInstance. No path starts
  * with "/", so Retrofit resolves each one relative to the base URL's path rather than the host
  * root. houseArchivesUsers fills pageNum 1 and pageSize 20 when the caller leaves them out. The
- * suspend methods send their request on call and throw on HTTP or network failure.
+ * suspend methods send their request on call and throw on HTTP or network failure. The one
+ * exception is getDecorateStatuses on the shared implementation: when the network fails, it
+ * returns a cached status list if a recent enough one is stored.
  */
 package com.belberio.norvatro.work.api
 
@@ -26,10 +28,12 @@
 import com.belberio.lib.network.ResponseResult
 import com.belberio.lib.page.model.PageModel
 
+import java.io.IOException
 import java.util.HashMap
 
 import kotlinx.coroutines.flow.Flow
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -38,9 +42,11 @@
 import retrofit2.http.Query
 
 /**
- * getDecorateStatuses carries a request header, max-stale=604800, that accepts a cached status
- * list up to 604800 seconds (seven days) stale. It has an effect only if the OkHttp client in use
- * has a cache.
+ * The status list has two calls on one path. getDecorateStatuses follows the server's own caching
+ * rules, while getCachedDecorateStatuses reads only the cache and accepts a list up to 604800
+ * seconds (seven days) stale. The object from getInstance uses the second call only when the
+ * first one cannot reach the network. The cached call finds a list only if the OkHttp client in
+ * use has a cache.
  */
 interface DecorateApiService {
     /**
@@ -94,10 +100,21 @@
 
     /**
      * 获取装修流程进度
+     *
+     * Sends no Cache-Control header of its own, so a stored list is reused without asking the
+     * server only while it is still fresh.
      */
     @GET("joy_customer/customer/fitment/status")
-    @Headers("Cache-Control: max-stale=604800")
     suspend fun getDecorateStatuses(): ResponseResult<List<DecorateStatusItem>>
+
+    /**
+     * Reads the status list from the HTTP cache and never from the network. The path must stay the
+     * same as in getDecorateStatuses, because the cache finds the stored list by its URL. If no
+     * usable list is stored, OkHttp answers 504 and the call throws an HttpException.
+     */
+    @GET("joy_customer/customer/fitment/status")
+    @Headers("Cache-Control: only-if-cached, max-stale=604800")
+    suspend fun getCachedDecorateStatuses(): ResponseResult<List<DecorateStatusItem>>
 
     //修改装修流程状态
     @POST("joy_customer/customer/fitment/status")
@@ -147,9 +164,12 @@
      * synchronized mode.
      */
     companion object {
-        // Built from NetworkCentral.get() on the first access, and never rebuilt afterwards.
+        // Built from NetworkCentral.get() on the first access, and never rebuilt afterwards. The
+        // Retrofit service is wrapped to give the status list its offline fallback.
         private val instance: Lazy<DecorateApiService> = lazy {
-            NetworkCentral.get().createService(DecorateApiService::class.java)
+            StatusFallbackDecorateApiService(
+                NetworkCentral.get().createService(DecorateApiService::class.java)
+            )
         }
 
         // The first call triggers creation and later calls return the same object. If creation
@@ -157,3 +177,26 @@
         fun getInstance(): DecorateApiService = instance.value
     }
 }
+
+/**
+ * Passes every call to the Retrofit service and changes only getDecorateStatuses. The fallback
+ * sits here because Retrofit implements the interface itself and cannot run a method body in it.
+ */
+private class StatusFallbackDecorateApiService(
+    private val remote: DecorateApiService,
+) : DecorateApiService by remote {
+
+    // An HTTP error means the server was reached, so only an IOException leads to the cache.
+    override suspend fun getDecorateStatuses(): ResponseResult<List<DecorateStatusItem>> {
+        return try {
+            remote.getDecorateStatuses()
+        } catch (networkError: IOException) {
+            try {
+                remote.getCachedDecorateStatuses()
+            } catch (cacheMiss: HttpException) {
+                // Nothing usable is stored, so report the network failure and not the 504.
+                throw networkError
+            }
+        }
+    }
+}
